The local media tests leave gaps in two behaviours that touch a user's photos. Permanent deletion is only tried on a single photo. Nothing checks that turning the trash setting off spares the photos trashed earlier, or that turning it on again takes effect on the next delete. The animated removal is only tried on the last photo in the list, so removing the wrong tile elsewhere would go unnoticed. Please cover these situations and keep every guarantee the tests give today, because a mistake here can cost someone their pictures or show a misleading album.

The delete test runs with four photos. It turns PREF_KEY_DELETE_USE_TRASH on and deletes IMG_0001.jpg and IMG_0002.jpg, then turns the switch off and deletes IMG_0003.jpg. At the end it checks that IMG_0003.jpg is gone from disk and that IMG_0004.jpg remains. That proves both settings once, in the order on, then off. The animated removal test has three photos, takes the last entry of the adapter, removes it, and compares the two remaining names.

Three things can go wrong in the delete path without this test failing. Only one photo is ever deleted for good, so code that erases just the first file of a selection would still pass. After the switch goes off, the files of IMG_0001.jpg and IMG_0002.jpg are not looked at again, so a permanent delete that also cleared out the trash would pass as well. Finally, the switch never goes from off back to on, so an off value that sticks after its first use would go unnoticed, and that mistake would erase photos the user expects to be able to recover.

The removal test has a similar blind spot, because the last entry is the easiest position. Suppose removeMediaFileAnimated ignored its argument and always dropped the tail. With three photos the present check asks for the last entry to go, the tail goes, and the names match. With five photos and the new sequence, the first step still passes, but the second step asks for the first entry. The tail would go instead, and the sorted tile names would differ from the expected ones. An index that is off by one at the start or in the middle should show up in the same way.

I extend the two existing scenarios instead of writing separate test methods for each setting and position. A running screen is the point of the trash case: the switch has to change between deletes on the same main activity, and the earlier trashed files have to be there when a later permanent delete happens. Further methods would also depend on how HostDevice clears its photos between tests, which I would have to check first. Growing the delete scenario to six photos gives enough for three rounds and still leaves one photo that is never selected.

In the new delete sequence, the first round trashes IMG_0001.jpg and IMG_0002.jpg and leaves four tiles. The second round, with the switch off, deletes IMG_0003.jpg and IMG_0005.jpg. They are deliberately not neighbours, so IMG_0004.jpg between them must survive. Both deleted files must be gone, while the two trashed files must still exist. The third round turns the switch on and deletes IMG_0006.jpg, which must leave the grid but stay on disk. IMG_0004.jpg is then the only tile. Where several tiles remain I compare sorted names, as the present code does, because the display order is not what this test is about.

For the removals I copy the adapter's entries before anything is removed, since entries probably changes with each call and an index into it would then shift. From five entries I remove the last, then the first, then the one at index 2, which at that moment has one neighbour on each side. After each step I idle the main looper for one second and wait for the tile count, as the present test does, and then compare the names. Checking after every step matters, because a comparison at the end alone would not say which position failed. The assertion message therefore names the removed file. The method name and the class comment speak of the last photo only, so both have to change.

One assumption remains to be checked: all six tiles should fit on the configured screen at once, because tileNames probably reports only tiles that are laid out. Six small tiles on a phone-sized display should fit, but if they do not, the initial wait for six tiles will not be met. I also take it that the adapter holds one entry per photo, which the present use of filename on its last entry suggests.

@@ -29,37 +29,50 @@
 
     @Test
     fun deleteSelectedTrashesOrDeletesAsTheTrashSettingSays() {
-        val files = HostDevice.addPhotos(linkedMapOf("Camera" to 4)).associateBy { it.name }
+        val files = HostDevice.addPhotos(linkedMapOf("Camera" to 6)).associateBy { it.name }
         val main = MainScreenSteps.start(emptyMap()).get()
-        HostDevice.settle(10_000) { tileNames(main).size == 4 }
+        HostDevice.settle(10_000) { tileNames(main).size == 6 }
         // the Expert settings' "trash deleted media" switch (PREF_KEY_DELETE_USE_TRASH), on
         PhotoSyncPrefs.setBoolPreference("PREF_KEY_DELETE_USE_TRASH", true)
         deleteSelected(main, "IMG_0001.jpg", "IMG_0002.jpg")
-        assertEquals(listOf("IMG_0003.jpg", "IMG_0004.jpg"), tileNames(main).sorted())
+        assertEquals(listOf("IMG_0003.jpg", "IMG_0004.jpg", "IMG_0005.jpg", "IMG_0006.jpg"), tileNames(main).sorted())
         assertTrue(files.getValue("IMG_0001.jpg").exists() && files.getValue("IMG_0002.jpg").exists())
         // and off: deleted for good
         PhotoSyncPrefs.setBoolPreference("PREF_KEY_DELETE_USE_TRASH", false)
-        deleteSelected(main, "IMG_0003.jpg")
+        deleteSelected(main, "IMG_0003.jpg", "IMG_0005.jpg")
+        assertEquals(listOf("IMG_0004.jpg", "IMG_0006.jpg"), tileNames(main).sorted())
+        assertFalse(files.getValue("IMG_0003.jpg").exists() || files.getValue("IMG_0005.jpg").exists())
+        assertTrue(files.getValue("IMG_0004.jpg").exists() && files.getValue("IMG_0006.jpg").exists())
+        // what was trashed before is still there
+        assertTrue(files.getValue("IMG_0001.jpg").exists() && files.getValue("IMG_0002.jpg").exists())
+        // and on again: the next delete trashes
+        PhotoSyncPrefs.setBoolPreference("PREF_KEY_DELETE_USE_TRASH", true)
+        deleteSelected(main, "IMG_0006.jpg")
         assertEquals(listOf("IMG_0004.jpg"), tileNames(main))
-        assertFalse(files.getValue("IMG_0003.jpg").exists())
-        assertTrue(files.getValue("IMG_0004.jpg").exists())
+        assertTrue(files.getValue("IMG_0004.jpg").exists() && files.getValue("IMG_0006.jpg").exists())
     }
 }
 
-/** The album list's animated removal of a photo, here its last tile: the list drops the tile. */
+/** The album list's animated removal of a photo, at its end, its start and in between: the list drops that tile alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LocalMediaAnimatedRemovalTest {
     @Test
-    fun theAnimatedRemovalOfTheLastPhotoDropsItsTile() {
-        HostDevice.addPhotos(linkedMapOf("Camera" to 3))
+    fun theAnimatedRemovalOfAPhotoDropsItsTileAtAnyPosition() {
+        HostDevice.addPhotos(linkedMapOf("Camera" to 5))
         val main = MainScreenSteps.start(emptyMap()).get()
-        HostDevice.settle(10_000) { tileNames(main).size == 3 }
+        HostDevice.settle(10_000) { tileNames(main).size == 5 }
         val adapter = MainScreenSteps.grid(main).adapter as com.elsavo.photosync.adapters.AlbumContentAdapter
-        val last = adapter.entries!!.last()
-        adapter.removeMediaFileAnimated(last)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        HostDevice.settle(2_000) { tileNames(main).size == 2 }
-        assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg") - last.filename, tileNames(main).sorted())
+        // a copy, so that the removals do not shift the positions picked below
+        val entries = adapter.entries!!.toList()
+        var left = listOf("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg", "IMG_0005.jpg")
+        // the last, the first, then the one with a neighbour on each side
+        listOf(entries.last(), entries.first(), entries[2]).forEach { entry ->
+            adapter.removeMediaFileAnimated(entry)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            left = left.filter { it != entry.filename }
+            HostDevice.settle(2_000) { tileNames(main).size == left.size }
+            assertEquals("after removing ${entry.filename}", left, tileNames(main).sorted())
+        }
     }
 }
